The call hierarchy lists PHP callers that can never reach the expanded method. With Foo::run overriding Base::run, a parent::run() call is left out, but Base::run() written by name, or PARENT::run(), is listed. For a constructor, new Base() is listed under Foo::__construct. A reference found through both the method and its overridden method is also counted twice. Calls fixed to a super class should not appear, and each reference should count once, so the tree can be trusted. Calls through variables, self and static must stay listed.

The tree searches for references to the expanded method and also to the methods it overrides. The comment beside that step gives the reason: a call through a Base-typed receiver may run Foo::run, so it has to count as a caller. That widening is right, but it also brings in references to Base::run that have no chance of reaching Foo::run. Something after the search has to remove them.

Today only one form is removed. For a MethodReference, the code takes the class reference, and if its text is exactly "parent" and it resolves to a PhpClass that passes isSuperClass against the expanded method's class, the reference is skipped. The rule behind this is that parent::run() is bound to the super class whatever the object is at run time. The same rule holds for any call that names the super class, yet the text comparison keeps the check from seeing them.

Take Foo extends Base, both declaring run, and a function that contains Base::run(). With Foo::run expanded, the class owner's text is "Base", the comparison with "parent" is false, and the reference passes the filter. The function then shows up as a caller of Foo::run, which it is not. Written as PARENT::run() inside Foo, the call passes too, because equals is case sensitive while PHP reads the keyword in any case.

Constructors have the same gap in another place. The new expression check only asks whether the reference is the class reference child of the expression, so new Base() survives it. When Foo::__construct is expanded and Base::__construct is searched as well, new Base() is grouped as a caller, although it creates a Base and nothing else.

The second fault is in the counting. A receiver typed as Foo or Base may resolve to both methods, so the one reference can come back from two searches. Nothing between the search result and the grouping remembers what has been handled already, so the second arrival is treated as another use: it raises the caller's usage count again and is recorded on the node again. A caller with one call then appears to have two.

I want to ask one question for both faults of the first kind: does the class reference lead to a super class of the method's class? So I drop the special case on the word parent for class references and decide by what the reference resolves to. parent, PARENT and Base all resolve to the same class and get the same answer. Unresolved names give no class, and the reference stays, as it does now for an unresolved parent.

Two keywords must not go through that test. static is late bound, so static::run() or new static() inside Base may well end in Foo. self inside an ordinary class is fixed, but inside a trait it means the class that uses the trait, and I do not want to rely on how resolving treats that case. Keeping both listed is the safe side: an extra caller is a smaller harm than a missing one, and it matches what the tree does with them today. I compare these words without regard to case.

There is one older branch to treat carefully. When the receiver is some other PhpReference, the present code resolves it and accepts the result if that is itself a ClassReference. Applying the wider rule there could drop a call through a variable just because the variable leads to the name Base, while the object may be a Foo. So this indirect route still requires the exact text "parent", and only then goes on to the class test.

For new expressions, a class reference may resolve to the constructor instead of the class. That is probably how a constructor search finds these references at all. I therefore take the containing class when the result is a Method. This also gives the right answer for a subclass of Base without its own constructor: if the reference resolves to Base::__construct, the containing class is Base and the call does not reach Foo::__construct.

A call that names the method's own class must always survive, since Foo::run() is the plainest caller of Foo::run. isSuperClass probably answers false when both arguments are the same class, but with explicit names now reaching it that assumption carries more weight than before. I test equivalence through the PSI manager first, so the outcome does not depend on that detail. If the equality case did count as a super class today, a parent:: call leading to the method's own class would become listed, which is correct.

Another way would be to search only the expanded method and leave the overridden ones out. That would remove the false callers in one stroke, but it would also lose every call through a Base-typed receiver, which the existing comment names as the purpose of the wider search. Filtering after the search keeps those calls and removes only the ones whose target is fixed by name.

For the counting, one set of references is shared by all the searches made for a node. It has to live beside the caller map, outside the loop over methods, because a set made anew per method would miss exactly the repeats that matter. The reference is a PSI element at that point, since others have been skipped, so I expect the same object to come back from each search. The check sits after the filters and before grouping, so a reference enters the set only once it is accepted.

With the example again, Base::run() now resolves to Base, Base is not Foo but is its super class, and the reference is skipped. A call $x->run() with $x typed Foo or Base has a variable as receiver, so it is kept; the first arrival adds it to the set, and the second finds it there and stops, leaving the count alone. Two separate calls in one function are two different references and still both count. A plain function has no class, so none of the class tests apply to it.

Tests should pin Base::run(), parent::run() and PARENT::run() as absent under Foo::run, with Foo::run(), static::run(), self::run() and a Base-typed variable call present. For constructors, new Base() must be absent under Foo::__construct and new Foo() and new static() present. One test should use a union-typed receiver and expect a single usage. The browser creates this structure from the project, the function and the current scope type, and that stays as it is, so the only difference a user meets is in which callers appear and how they are counted.

@@ -1,9 +1,10 @@
 /*
  * Computes the callers of a PHP function or method for the call hierarchy tree. A node's children
  * come from a reference search over its function plus same-named own methods of its super classes,
- * within a scope chosen from the scope type name. References are filtered and then grouped by the
- * element that encloses them, so each caller appears once with a usage count and its references
- * attached.
+ * within a scope chosen from the scope type name. Calls bound by name to a super class are left out,
+ * since they cannot reach the node's method. The remaining references are counted once each and
+ * grouped by the element that encloses them, so each caller appears once with a usage count and its
+ * references attached.
  */
 package com.jetbrains.php.hierarchy.call;
 
@@ -39,11 +40,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * Tree of callers. With Foo::run overriding Base::run, the callers of Foo::run are decided so:
+ * <ul>
+ * <li>a call through a variable counts, even if the variable is only known to hold a Base;</li>
+ * <li>static::run() and self::run() count, since they may stand for a subclass or for the class that
+ * uses a trait;</li>
+ * <li>parent::run() and Base::run() do not count when they lead to a super class of Foo, and neither
+ * does new Base() for the constructor of Foo.</li>
+ * </ul>
+ */
 public class PhpCallerMethodsTreeStructure extends HierarchyTreeStructure {
   /**
    * Scope type name from the browser; it is compared against fixed names, and otherwise looked up
@@ -89,8 +103,12 @@
       // Keyed by the element enclosing each reference, so several calls from one caller collapse
       // into a single node.
       final Map<PhpPsiElement, PhpCallHierarchyNodeDescriptor> methodToDescriptorMap = new HashMap<>();
+      // Shared by all the searches below: a reference that resolves to several of the searched
+      // methods is found once for each of them but is a single usage.
+      final Set<PsiReference> recordedReferences = new HashSet<>();
       // For Foo::run overriding Base::run, references to both are searched, so a call through a
-      // Base-typed receiver also counts as a caller.
+      // Base-typed receiver also counts as a caller. Calls that can only run Base::run are
+      // filtered out again below.
       Collection<Function> methods = getOverriddenMethods((Function)enclosingElement);
 
       for (Function method : methods) {
@@ -99,34 +117,12 @@
           if (reference.getElement().getParent() instanceof Function) {
             return true;
           }
-          // An unqualified method call is skipped, and a parent:: call is skipped when its
-          // resolved class passes PhpClassHierarchyUtils.isSuperClass against the expanded
-          // method's containing class.
+          // An unqualified method call is skipped, and so is a call that is bound to a super class
+          // of the expanded method's containing class.
           if (enclosingElement instanceof Method && reference instanceof MethodReference) {
             PhpExpression phpReference = ((MethodReference)reference).getClassReference();
-            if (phpReference == null) {
+            if (phpReference == null || isCallBoundToSuperClass(phpReference, (Method)enclosingElement)) {
               return true;
-            }
-
-            ClassReference classOwner = null;
-            if (phpReference instanceof ClassReference) {
-              classOwner = (ClassReference)phpReference;
-            }
-            else if (phpReference instanceof PhpReference) {
-              PsiElement resolveResult = ((PhpReference)phpReference).resolve();
-              if (resolveResult instanceof ClassReference) {
-                classOwner = (ClassReference)resolveResult;
-              }
-            }
-            if (classOwner != null && "parent".equals(classOwner.getText())) {
-              PsiElement resolveResult = classOwner.resolve();
-              if (resolveResult instanceof PhpClass) {
-                PhpClass superClass = (PhpClass)resolveResult;
-                PhpClass methodClass = ((Method)enclosingElement).getContainingClass();
-                if (methodClass != null && PhpClassHierarchyUtils.isSuperClass(superClass, methodClass, false)) {
-                  return true;
-                }
-              }
             }
           }
 
@@ -140,6 +136,15 @@
           if (parent instanceof NewExpression && PhpPsiUtil.getChildOfType(parent, PhpElementTypes.CLASS_REFERENCE) != reference) {
             return true;
           }
+
+          // new Base() runs the constructor of Base and never the one of a subclass.
+          if (parent instanceof NewExpression && enclosingElement instanceof Method &&
+              reference instanceof ClassReference && leadsToSuperClass((ClassReference)reference, (Method)enclosingElement)) {
+            return true;
+          }
+
+          // Already recorded when another of the searched methods was processed.
+          if (!recordedReferences.add(reference)) return true;
 
           final PsiElement element = reference.getElement();
           PhpPsiElement key = PhpCallHierarchyNodeDescriptor.getEnclosingElement(element);
@@ -147,8 +152,8 @@
           if (key == null) return true;
           PhpCallHierarchyNodeDescriptor d = methodToDescriptorMap.get(key);
           if (d == null) {
-            // The first reference from a caller creates its node; later ones only raise its usage
-            // count, and every kept reference is recorded on the node.
+            // The first reference from a caller creates its node; each further distinct reference
+            // only raises its usage count, and every kept reference is recorded on the node once.
             d = new PhpCallHierarchyNodeDescriptor(myProject, descriptor, element, false, true);
             methodToDescriptorMap.put(key, d);
           }
@@ -167,6 +172,58 @@
 
     // A node that is not a function has no callers.
     return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
+  }
+
+  /**
+   * Tells whether the receiver of a method call binds the call to a super class of the class that
+   * contains the given method, as in parent::run() or Base::run(). Such a call runs the method of
+   * the super class whatever the type of the object is at run time.
+   */
+  private static boolean isCallBoundToSuperClass(@NotNull PhpExpression receiver, @NotNull Method method) {
+    if (receiver instanceof ClassReference) {
+      return leadsToSuperClass((ClassReference)receiver, method);
+    }
+
+    if (receiver instanceof PhpReference) {
+      PsiElement resolveResult = ((PhpReference)receiver).resolve();
+      // Any other receiver may hold an instance of a subclass, so only one that leads to parent
+      // is taken as bound.
+      return resolveResult instanceof ClassReference &&
+             "parent".equals(resolveResult.getText()) &&
+             leadsToSuperClass((ClassReference)resolveResult, method);
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the class reference stands for a super class of the class that contains the given
+   * method. The containing class itself is not its own super class here.
+   */
+  private static boolean leadsToSuperClass(@NotNull ClassReference classReference, @NotNull Method method) {
+    // static is bound at run time, and self in a trait means the class that uses the trait, so
+    // neither of them rules out the given method.
+    String name = classReference.getText();
+    if ("static".equalsIgnoreCase(name) || "self".equalsIgnoreCase(name)) return false;
+
+    PhpClass targetClass = getTargetClass(classReference);
+    PhpClass methodClass = method.getContainingClass();
+    if (targetClass == null || methodClass == null) return false;
+
+    // Foo::run() is always a caller of Foo::run.
+    if (targetClass.getManager().areElementsEquivalent(targetClass, methodClass)) return false;
+
+    return PhpClassHierarchyUtils.isSuperClass(targetClass, methodClass, false);
+  }
+
+  @Nullable
+  private static PhpClass getTargetClass(@NotNull ClassReference classReference) {
+    PsiElement resolveResult = classReference.resolve();
+    if (resolveResult instanceof PhpClass) {
+      return (PhpClass)resolveResult;
+    }
+    // In a new expression the reference may resolve to the constructor instead of the class.
+    return resolveResult instanceof Method ? ((Method)resolveResult).getContainingClass() : null;
   }
 
   private static Collection<Function> getOverriddenMethods(Function function) {
